The customer feedback screen collects a star rating and an employee ID and name, but pressing Save does nothing with them. The screen does read the two employee fields, but only once while it is being built, before the user has typed anything, and nothing uses those values. The rating is tracked but never passed on either. Save should take what is on screen at the moment it is pressed. It should refuse to go on when the rating, ID or name is missing, and tell the user why. It should then pass the completed feedback to the concrete screen built on this class.

Right now onCreateView inflates the layout and finds the two EditTexts for employee ID and name as locals. A little further down it reads their text into employeeID and employeeName. Those reads run while the view is being built, so they only capture whatever text the layout starts with. The comment above them says so. The two strings are then never used. The save button's listener has an empty onClick. The rating listener updates starRating on every change, but nothing ever reads that field. Whatever the user fills in is simply lost when they press Save.

The cause is that the reads happen at the wrong time and in the wrong place. Text is taken once, at inflation, and the one place where the current values matter, the save click, never reads the EditTexts. Moving the two getText calls into the click listener would work with the locals, since the anonymous class can capture them if they are effectively final. But I also want a separate check that can mark the offending field with an error, so I am promoting et_employeeId and et_employeeName to fields, as ll_employeeDetails and imgSignature already are. The assignments in onCreateView become plain field assignments, and the stale reads and their comment go away.

In the save listener I read both fields at click time and trim them, so a field holding only spaces counts as empty. I then run them through a small private check. The check looks at starRating first. The field comment says it stays 0 until the user rates, so starRating <= 0 means no rating was given, and I show a short Toast because a RatingBar has no error slot of its own. Next come the ID and the name, each tested with TextUtils.isEmpty. If one is empty, that EditText gets setError with a short message and requestFocus, so the user lands on the field that needs attention. The check stops at the first problem and returns false, so only one message shows at a time.

If all three are present, the listener calls a new protected method, onFeedbackSaved(float, String, String), with the rating and the trimmed strings. The class is abstract but declares no abstract methods, and subclasses probably already exist elsewhere in the program. An abstract hook would break every one of them at compile time. So the hook gets an empty default body, and existing subclasses keep compiling and behave as before until they override it. An interface-based listener set from outside would also work, but the class is clearly designed to be extended, and a protected override fits that.

Example: the user picks four stars, types "E102 " in the ID field and "Field Tech" in the name field, then presses Save. Today nothing happens, and the only values read were the empty strings from inflation time. After the change the check passes, and onFeedbackSaved receives 4.0f, "E102" and "Field Tech". If the user leaves the stars untouched and presses Save, starRating is still 0. Today nothing happens either way. After the change a Toast asks for a rating and the hook is not called.

A second case: rating three, ID left blank, name filled in. The check passes the rating, finds the ID empty after trimming, puts an error on et_employeeId, focuses it and returns false. The name is not checked on that press. Once the ID is filled in, the next press either passes or flags the name.

The signature is deliberately left out of this check. The sign-edit icon starts MZSignatureActivity with request code 2017, but this class has no result handling in its body, so I cannot tell whether a signature was captured. Requiring one here would block every save. The close button's empty handler is a separate concern and stays as it is. The "Thank You" heading, the typeface loading and the signature launch are untouched.

For the messages I use hard-coded English strings, matching the heading text that is already set with a literal in this method, rather than introducing new string resources in a shared layout module. The Toast uses getActivity() as its context, just as the signature Intent does.

Two imports are needed: android.text.TextUtils for the empty checks and android.widget.Toast for the rating message. The header comment currently says the close and save buttons both have empty handlers. That becomes false for save, so I am rewriting that sentence to describe the validation and the hand-off to subclasses, while noting that close is still empty.

Callers will notice that Save now shows a Toast or field errors when input is missing, which it never did before. Subclasses that override the new method will receive the values. Subclasses that do not override it see no difference apart from those messages. Nothing about the layout ids, the request code or the starRating field changes.

A test should cover several cases. A rating of zero must produce no callback. A blank or whitespace-only ID must set an error on the ID field and produce no callback, and the same goes for the name. When everything is filled, exactly one callback must arrive with the current rating and trimmed text. The text must reflect what was typed after the view was created, not the layout's initial contents, since that timing is the core of the bug. A Robolectric test of a trivial subclass that records the arguments would pin all of this down.

@@ -2,13 +2,16 @@
  * Builds a feedback screen from the user_feedback_dialog layout with a "Thank You" heading, a star
  * rating, employee ID and name fields and a signature image. Icons use a font loaded from the app
  * assets, and the chosen star value is kept in starRating. Tapping the signature edit icon opens
- * MZSignatureActivity for a result. The close and save buttons have empty handlers here.
+ * MZSignatureActivity for a result. The save button reads the current rating and employee fields,
+ * requires a rating, an employee ID and a name, and passes them to onFeedbackSaved. The close button
+ * has an empty handler here.
  */
 package com.selvimex.common;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,8 @@
     private LinearLayout ll_employeeDetails;
     private ImageView imgSignature;
     private Typeface typeFace;
+    private EditText et_employeeId;
+    private EditText et_employeeName;
 
     @Nullable
     @Override
@@ -55,8 +61,8 @@
         TextView signEditIcon = (TextView) view.findViewById(R.id.txt_sign_edit_user_fb);
         signEditIcon.setTypeface(typeFace);
 
-        EditText et_employeeId = (EditText) view.findViewById(R.id.et_employeeId_value_user_fb);
-        EditText et_employeeName = (EditText) view.findViewById(R.id.et_employeeName_value_user_fb);
+        et_employeeId = (EditText) view.findViewById(R.id.et_employeeId_value_user_fb);
+        et_employeeName = (EditText) view.findViewById(R.id.et_employeeName_value_user_fb);
 
         ll_employeeDetails = (LinearLayout) view.findViewById(R.id.ll_employeeDetails);
 
@@ -86,16 +92,42 @@
             }
         });
 
-        // These reads happen while the view is built, so they hold the fields' initial text, not
-        // what the user types afterwards.
-        String employeeID = et_employeeId.getText().toString();
-        String employeeName = et_employeeName.getText().toString();
-
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the fields at click time so the values reflect what the user typed.
+                String employeeID = et_employeeId.getText().toString().trim();
+                String employeeName = et_employeeName.getText().toString().trim();
+                if (isFeedbackComplete(employeeID, employeeName)) {
+                    onFeedbackSaved(starRating, employeeID, employeeName);
+                }
             }
         });
         return view;
     }
+
+    private boolean isFeedbackComplete(String employeeID, String employeeName) {
+        if (starRating <= 0) {
+            Toast.makeText(getActivity(), "Please select a rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(employeeID)) {
+            et_employeeId.setError("Employee ID is required");
+            et_employeeId.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(employeeName)) {
+            et_employeeName.setError("Employee name is required");
+            et_employeeName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when save is pressed with a rating and both employee fields filled in. The strings are
+     * trimmed. The default does nothing; subclasses override it to store or send the feedback.
+     */
+    protected void onFeedbackSaved(float rating, String employeeId, String employeeName) {
+    }
 }
